On the sign-up screen the register button is active from the moment the screen opens. A user can tap it with the phone number, verification code or password still blank, and the app only finds out after the tap. The button should stay disabled until all three fields hold something other than blank space. It should become active as soon as they do, and turn off again if any field is cleared. This gives immediate visual feedback and avoids pointless register attempts. Everything else about the fields and the button, including their filters, focus listeners and click handling, should stay as it is.

In `onCreate`, after binding the `LoginViewModel`, the activity sets up the three input fields. `etPassword` gets the shared `SpaceBlockingFilter.REGISTER_FILTER` and a `FocusChangeListener`. `etCode` and `etPhone` get filters from `InputFilterFactory.createNameFilters()` and their own focus listeners. The register button gets a `ClickHandler(this, 3)`, and the title gets an underline and a `ClickHandler2`. Nothing in these lines ever touches the enabled state of `btnRegister`. It therefore stays at whatever the layout declares, which is most likely enabled. Whether the field contents make a register attempt sensible plays no part.

The cause is that no code observes text as it changes. The focus listeners react only when a field gains or loses focus. The click handler reacts only when the button is tapped, and it probably reads `activity.viewModel` to do the work. None of them can keep the button in step with what is typed. I want a `TextWatcher` attached to all three fields that recomputes the button state after every change, plus one initial computation so the screen opens consistent.

I use one shared watcher instance held in a field rather than three anonymous watchers. The decision does not depend on which field changed. Any change means "look at all three again", so a single `afterTextChanged` that calls one helper is enough. I leave the two other callbacks empty. The helper checks `hasText` on phone, code and password and passes the result to `btnRegister.setEnabled`. `hasText` trims before `TextUtils.isEmpty`, so a field holding only spaces counts as empty. The password filter already blocks spaces, but the code and phone fields use the name filters, which may well allow them. Trimming keeps the rule identical for all three. `hasText` takes a `TextView` because that is the common type that has `getText`, whatever concrete widget the binding exposes.

I considered putting the check inside `ClickHandler` and showing a message there. That would still leave the button looking tappable, and that class is shared by number and is not mine to reshape here. I also considered a binding expression driven by the view model. But the field setup in this screen is done imperatively in `onCreate`, so the enabling logic belongs next to it. Someone should still check that the layout does not bind `android:enabled` itself, because that binding would fight these calls.

Timing matters. The watcher is attached only after `mBinding` exists, and the field initializer merely builds the anonymous object. So `updateRegisterButtonState` never runs against a missing binding. The explicit call after attaching the watchers sets the initial state to disabled for empty fields. If the system later restores field text after a configuration change, that restore goes through `setText`. It fires the watcher, so the button still ends up correct. The existing filters run before text lands in the field, so the watcher only ever sees filtered content. The focus and click listeners are untouched.

Take phone "13800000000", code empty, password "abc123". Today the button is enabled and a tap reaches `ClickHandler` with an empty code. With the watcher, `hasText(etCode)` is false and the button is disabled. Typing "1234" into the code field fires `afterTextChanged`, all three checks pass, and the button becomes enabled. Deleting the last character of the password disables it again.

For a second case, take phone "   ", code "1234", password "abc123". The trimmed phone is empty, so the button stays disabled, while today it would be enabled. The password can never be blank-but-nonempty here, because `REGISTER_FILTER` rejects the spaces before they arrive.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled while any one of the three fields is empty or whitespace-only. It enables exactly when all three hold visible text. It disables again when any field is cleared. It should also confirm that a tap on the enabled button still reaches the same click handler as before.

@@ -8,7 +8,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norlaro.youngfit.R;
@@ -31,6 +35,21 @@
     public final SpaceBlockingFilter spaceFilter = SpaceBlockingFilter.REGISTER_FILTER;
 
     public LoginViewModel viewModel;
+
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     static {
         DEFAULT_CODE = 0;
@@ -57,6 +76,12 @@
         mBinding.btnRegister.setOnClickListener(
                 new ClickHandler(this, 3));
 
+        // 必填项未填写完整前禁用注册按钮
+        mBinding.etPhone.addTextChangedListener(requiredFieldsWatcher);
+        mBinding.etCode.addTextChangedListener(requiredFieldsWatcher);
+        mBinding.etPassword.addTextChangedListener(requiredFieldsWatcher);
+        updateRegisterButtonState();
+
         mBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
         // Anti-aliasing is set afterwards because setFlags replaces every earlier paint flag with
         // the underline flag alone.
@@ -64,4 +89,15 @@
         mBinding.tvTitle.setOnClickListener(
                 new ClickHandler2(this, 3));
     }
+
+    private void updateRegisterButtonState() {
+        boolean filled = hasText(mBinding.etPhone)
+                && hasText(mBinding.etCode)
+                && hasText(mBinding.etPassword);
+        mBinding.btnRegister.setEnabled(filled);
+    }
+
+    private static boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
